If the price of a card cannot be computed, the shared catch in getView skips the rest of the row. A recycled row then keeps the previous card's price, label and status. The same stale status shows when a status code has no text. A failed field should be cleared, and the rest of the row should still be bound.

All of the binding in getView sits in one try, and the catch only prints the exception. Rows are recycled through the holder, so any field not reached before an exception keeps the text it had for an earlier card.

The price is the riskiest step. It goes through MoneyUtil.calculateMileageFee with card price, mileage and unit mileage, then formatTotal. That probably means parsing or dividing, so odd values from the server, such as a zero unit mileage, can throw. Today that throw jumps past the setText on priceView, the first_card/second_card label and the status. The row then shows the old price and the old status next to the new name and date.

The status line has a similar weakness. AirlineTables.getTicketStatusRes turns the code into a resource id. For a code it does not know, getString probably throws, and the status keeps the old text.

I considered moving the price to the end of the binding. I rejected that because a null air id already throws at the equals check, and that would then also leave the price stale. Instead, each of the two risky fields gets its own try. On failure it prints the exception as before and sets the field's TextView to an empty string, so no stale value survives. The outer catch stays for everything else. In particular, a null air id or card type still lands there, as the existing comment says, so I leave the label logic alone. No caller sees a change in the constructor or in the adapter methods.

For example, take a recycled row that showed "￥120.00" and a sold status, now bound to a card whose fee calculation throws. Today the row keeps "￥120.00", the old label and the old status. After the fix, the price is blank, and the label and the status reflect the new card. For a card with an unknown status code, today the old status text stays. After the fix it is empty. A test should bind two cards into the same convertView, the second with a failing fee or status, and check that the second card's fields are not left showing the first card's values.

@@ -87,9 +87,16 @@
 			// AirlineTables maps the air id to an icon resource, which is set as the background.
 			viewHolder.airLogoView.setBackgroundResource(AirlineTables.getAirlineIconRes(serverResponse.getAirId()));
 			// The price is calculateMileageFee over card price, mileage and unit mileage,
-			// formatted by formatTotal and prefixed with ￥.
-			String cardPrice = "￥" + MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(serverResponse.getCardPrice(), serverResponse.getMileage(), serverResponse.getUnitMileage()));
-			viewHolder.priceView.setText(cardPrice);
+			// formatted by formatTotal and prefixed with ￥. A fee that cannot be computed
+			// clears only the price, so the label and status below are still bound and a
+			// recycled row does not keep the previous card's price.
+			try {
+				String cardPrice = "￥" + MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(serverResponse.getCardPrice(), serverResponse.getMileage(), serverResponse.getUnitMileage()));
+				viewHolder.priceView.setText(cardPrice);
+			} catch (Exception e) {
+				e.printStackTrace();
+				viewHolder.priceView.setText("");
+			}
 			// equals on a null air id or card type throws into the catch, skipping the status
 			// below. Setting GONE for other ids resets a label a recycled row may have shown.
 			if (serverResponse.getAirId().equals("1")) {
@@ -104,7 +111,13 @@
 			}
 			// The status code is mapped by AirlineTables to a string resource id, which is then
 			// resolved to text.
-			viewHolder.stateView.setText(resources.getString(AirlineTables.getTicketStatusRes(serverResponse.getStatus())));
+			// A code without a text clears the status instead of leaving a recycled one.
+			try {
+				viewHolder.stateView.setText(resources.getString(AirlineTables.getTicketStatusRes(serverResponse.getStatus())));
+			} catch (Exception e) {
+				e.printStackTrace();
+				viewHolder.stateView.setText("");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
